PendingTask keeps its kind as a bare number and its two operands as Any, and run casts them back by convention. Which operand is source and which is target differs between the constructors. A slip in one assignment therefore still compiles and only fails with a ClassCastException when the task runs, possibly much later on another thread. Rework the class so that the compiler checks that each branch of run gets the operands its own constructor stored, and so that no job is picked by a number. The three constructors and everything the task does when run must stay the same.

PendingTask does one of three jobs, and each constructor records which one by writing 0, 1 or 2 into kind. It also puts its two operands into source and target, both declared as Any. When run is called, it switches on kind and casts the fields back to the types it expects. The only thing that links a constructor to its branch is that two distant pieces of code agree on a number and on which field holds which argument.

That agreement is easy to get wrong, because the two field names do not mean the same thing everywhere. The swipe constructor puts the object that does the work, the behavior, in source and the view in target. The lifecycle constructor does the reverse: the registry goes in target and the event in source. Somebody who edits one constructor by analogy with another would swap the pair, and the compiler would accept it because anything fits in Any.

The numbers have a similar weakness. Only 0 and 1 have a branch of their own, and every other value lands in else, which casts target to Executor. If a fourth constructor stored 3 and its author forgot the branch, the task would fall into the executor path. It would then either fail on the cast or, worse, hand itself to an executor nobody meant to use. I want a forgotten branch to be something the compiler can point out.

I therefore replace the three fields with a single job field of a private sealed type, with one subclass per constructor. Settle holds the behavior and the view, Dispatch holds the registry and the event, and HandOff holds the scheduler and the executor, each under its declared type. Since job is a private val, testing it with is in run smart-casts it, so the branches read job.view or job.event directly. The when has no else any more, so it covers exactly the three subclasses, and recent Kotlin versions reject a when statement that misses one.

I considered simply naming the numbers with constants, or renaming source and target. Both would read better, but the casts would remain and a swapped pair would still compile. Separate Runnable classes for the three jobs would be the cleanest split, but callers construct PendingTask by name, so its constructors have to remain anyway. A private type inside the class gives the same checking without touching anything callers can reach.

Take a registry and Lifecycle.Event.ON_START. Today the constructor stores kind 1, target holds the registry and source holds ON_START; the first run casts both, dispatches the event and sets ran to true, and a second run does nothing. With the new fields the constructor stores a Dispatch with the same two objects, the first run passes job.event to job.registry and sets ran, and the second run is again a no-op. If the two assignments were swapped today, the code would compile and the first run would throw a ClassCastException. Swapping the arguments to Dispatch does not compile.

I leave ran where it is. It does mean two things: for the swipe job it decides whether the listener is told to hide the view, and for the lifecycle job it records that the event has gone out. However, a task has only one job, so the two meanings never meet in one instance. It is also the only mutable state in the class, and moving it into the subclasses would enlarge the change without making any operand safer. The note on the lifecycle constructor about the false default therefore stays true.

Two details of the executor job need care. Nothing in run reads the scheduler, but the task holds a reference to it today, so HandOff keeps it and a short comment says why it is there. I also keep the cast to Executor in that branch. The constructor takes a SerialExecutor, which is probably an Executor already, but that has to be checked in its declaration before the cast can go. This cast cannot pick up the wrong operand, because job.executor can only be what the constructor received.

The file comment and the class comment both describe the old fields, so they have to change too. Tests should pin down behaviour that must not move: a lifecycle task run twice dispatches once, a swipe task reposts itself while helper.f() is true, and it hides the view afterwards only when ranFlag was true. A fourth test should check that running the executor job submits exactly one runnable to the executor passed in.

@@ -1,6 +1,6 @@
 /*
- * run switches on the kind stored by whichever constructor was used. source and target are kept as
- * Any and cast back in run, so each branch relies on the pair its own constructor stored. Only the
+ * run switches on the job that the constructor built. Each Job subclass types the pair it holds,
+ * so a branch can only read what its own constructor stored. Only the
  * lifecycle and swipe branches read the mutable ran flag.
  */
 package app.ui.dispatch
@@ -15,26 +15,30 @@
 import scheduling.TaskScheduler
 
 /**
- * One runnable for three jobs, chosen by [kind]:
- * 0 settles a swiped view, 1 dispatches a lifecycle event once, 2 hands itself to an executor.
+ * One runnable for three jobs, chosen by the constructor: it settles a swiped view, dispatches a
+ * lifecycle event once, or hands itself to an executor.
  */
 class PendingTask : Runnable {
-    private val kind: Int
-    private val source: Any
-    private val target: Any
+    /** What run has to do, together with the operands it needs. */
+    private sealed class Job {
+        class Settle(val behavior: SwipeDismissBehavior<*>, val view: View) : Job()
+
+        class Dispatch(val registry: LifecycleRegistry, val event: Lifecycle.Event) : Job()
+
+        /** run does not read scheduler; it is held so that the task keeps its reference to it. */
+        class HandOff(val scheduler: TaskScheduler, val executor: SerialExecutor) : Job()
+    }
+
+    private val job: Job
     private var ran: Boolean = false
 
     constructor(scheduler: TaskScheduler, executor: SerialExecutor) {
-        kind = 2
-        source = scheduler
+        job = Job.HandOff(scheduler, executor)
         ran = false
-        target = executor
     }
 
     constructor(behavior: SwipeDismissBehavior<*>, view: View, ranFlag: Boolean) {
-        kind = 0
-        source = behavior
-        target = view
+        job = Job.Settle(behavior, view)
         ran = ranFlag
     }
 
@@ -43,16 +47,14 @@
      * event.
      */
     constructor(registry: LifecycleRegistry, event: Lifecycle.Event) {
-        kind = 1
-        target = registry
-        source = event
+        job = Job.Dispatch(registry, event)
     }
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val view = target as View
-                val behavior = source as SwipeDismissBehavior<*>
+        when (job) {
+            is Job.Settle -> {
+                val view = job.view
+                val behavior = job.behavior
                 val helper = behavior.a
                 if (helper != null && helper.f()) {
                     // Reposts itself for the next animation frame while the helper check holds, so
@@ -63,14 +65,14 @@
                     listener?.hideView(view)
                 }
             }
-            1 -> {
+            is Job.Dispatch -> {
                 if (!ran) {
-                    (target as LifecycleRegistry).handleLifecycleEvent(source as Lifecycle.Event)
+                    job.registry.handleLifecycleEvent(job.event)
                     ran = true
                 }
             }
-            else -> {
-                val executor = target as Executor
+            is Job.HandOff -> {
+                val executor = job.executor as Executor
                 executor.execute(PendingTaskRunnable(this, 16))
             }
         }
